The offers list shows each coin in the order the shared list happens to hold it, so highlighted offers, which get their own row layout with the payout, can end up scattered or far down the screen. Screens that want to promote these offers should be able to turn on an ordering where every highlighted coin comes first and the rest follow, each group keeping its existing relative order. The shared coin list itself must not be reordered, because other code reads it too. With the option off, the list must look exactly as it does today.

Right now every position the RecyclerView asks about is answered straight from the list: getItemViewType calls coins.get(position) and checks highlighted, and onBindViewHolder does the same lookup to get the coin it binds. So the on-screen order is the list order, with nothing in between. Whatever order the offers arrive in decides where the highlighted rows appear.

The obvious shortcut would be to sort coins in place so that highlighted entries come first. That does not work here. The field comment says OffersResponseListener swaps in CoinsFragment's shared list, so the adapter does not own that list; sorting it would quietly reorder data the fragment and anything else holding the same reference rely on. Copying the list into a sorted private list has a related problem. The class header says the list is read on every call and that whoever replaces it notifies the adapter afterwards. A private copy would go stale the moment someone swaps the field and calls notify, because nothing would rebuild the copy.

So I want the ordering to be a view over coins, computed from the list as it stands at the moment of each call. I'll add a private coinAt(position) helper and route both existing lookups through it. When the option is off it returns coins.get(position), so the default path behaves the same as today, including the IndexOutOfBoundsException a bad position already gets from the list. When the option is on, it first counts the highlighted coins. A position below that count refers to the n-th highlighted coin, and any other position refers to the (position minus count)-th plain coin. A second pass walks the list and picks that entry. Because this reads the live list every time, swapping the field and notifying keeps working exactly as the header describes.

To take an example, consider coins holding A (plain), B (highlighted), C (plain), D (highlighted). Today positions 0 to 3 give A, B, C, D with view types 1, 2, 1, 2. With the option on, the highlighted count is 2, so position 0 gives B, position 1 gives D, position 2 gives A and position 3 gives C, and the view types become 2, 2, 1, 1. B stays ahead of D and A stays ahead of C, so each group keeps the order it had in the list. getItemCount stays coins.size(), since the reordering neither adds nor drops an entry.

The option itself is a boolean field that defaults to false, plus a public setter. Flipping it changes what every position maps to, so the setter has to call notifyDataSetChanged. Finer-grained notifications are not worth it, because almost every position moves. If the new value matches the current one, the setter returns early and skips a pointless full rebind. The constructor stays as it is, so existing callers that build the adapter with just a click listener still get the old ordering.

getItemViewType and onBindViewHolder must both go through coinAt. If only one of them did, the RecyclerView could create a CoinCardHolder for a position and then bind it with a highlighted coin, or the other way round. That would not crash, because onBindViewHolder checks the holder type, but the row would show the wrong layout for its coin. Sending both through one helper keeps them consistent by construction.

For edge cases, an empty list never reaches coinAt, because getItemCount returns 0. A list with only highlighted coins or only plain coins gives a count of size or 0, and the mapping collapses to the identity, which is correct. Out-of-range positions must still fail loudly. A negative position falls into the highlighted branch with a negative skip that never reaches zero. A position at or past size asks for more plain coins than exist. In both cases the walk finds nothing, and I throw IndexOutOfBoundsException with the position and the list size. That is the same exception type coins.get would throw.

Cost is linear in the list size per lookup when the option is on. Offer lists are short, and RecyclerView only looks up visible positions, so I prefer this to a cached index array that would need its own invalidation whenever the public field is swapped. When the option is off there is no extra work at all.

The comments need updating to stay true. The class header still correctly says getItemViewType maps positions to 1 or 2. It should also say that the optional ordering changes which coin a position refers to and that the underlying list is never reordered. The comment in getItemViewType talks about highlighted coins and the layout choice, and that remains accurate because the check is unchanged. Only the source of the coin changes.

A test should pin down the A, B, C, D example in both modes, covering view types as well as the coin at each position. It should check that the list's own order is unchanged after lookups with the option on. It should check that the setter notifies when the value changes and does not notify when it is set to the same value again. Swapping in a different list and querying again should reflect the new list without any extra step. And position size, and -1, should throw IndexOutOfBoundsException in both modes.

@@ -3,6 +3,9 @@
  * its highlighted flag. getItemViewType maps each position to 1 or 2, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills whichever holder type it receives. The public
  * coins list is read on every call, so code that replaces it must notify the adapter afterwards.
+ * Optionally the adapter can present highlighted coins before all others; this only changes which
+ * coin a position refers to, each group keeps its list order, and the coins list itself is never
+ * reordered.
  */
 package app.offers.ui;
 
@@ -30,8 +33,26 @@
      public List<Coin> coins = new ArrayList<>();
      public final CoinClickListener clickHandler;
 
+     /**
+      * When true, every highlighted coin is shown before the non-highlighted ones. Off by default so
+      * the list order is shown as is.
+      */
+     private boolean highlightedFirst = false;
+
      public CoinAdapter(CoinClickListener clickListener) {
           clickHandler = clickListener;
+     }
+
+     public boolean isHighlightedFirst() {
+          return highlightedFirst;
+     }
+
+     public void setHighlightedFirst(boolean highlightedFirst) {
+          if (this.highlightedFirst == highlightedFirst) {
+               return;
+          }
+          this.highlightedFirst = highlightedFirst;
+          notifyDataSetChanged();
      }
 
      @Override
@@ -43,13 +64,13 @@
      public int getItemViewType(int position) {
           // Returns 2 for highlighted coins and 1 otherwise; onCreateViewHolder treats every value
           // other than 1 as the highlighted row layout.
-          return coins.get(position).highlighted ? 2 : 1;
+          return coinAt(position).highlighted ? 2 : 1;
      }
 
      @Override
      public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-          final Coin coin = coins.get(position);
+          final Coin coin = coinAt(position);
 
           if (holder instanceof CoinCardHolder) {
 
@@ -98,4 +119,35 @@
           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_highlight, parent, false);
           return new CoinRowHolder(clickHandler, view);
      }
+
+     /**
+      * Resolves an adapter position to a coin. With highlightedFirst off this is coins.get(position);
+      * with it on, the first positions map to the highlighted coins and the rest to the others, both
+      * in list order. The coins list is read as it is now, so a swapped list needs no extra step.
+      */
+     private Coin coinAt(int position) {
+          if (!highlightedFirst) {
+               return coins.get(position);
+          }
+
+          int highlightedCount = 0;
+          for (Coin coin : coins) {
+               if (coin.highlighted) {
+                    highlightedCount++;
+               }
+          }
+
+          boolean wantHighlighted = position < highlightedCount;
+          int skip = wantHighlighted ? position : position - highlightedCount;
+          for (Coin coin : coins) {
+               if (coin.highlighted == wantHighlighted) {
+                    if (skip == 0) {
+                         return coin;
+                    }
+                    skip--;
+               }
+          }
+
+          throw new IndexOutOfBoundsException("position " + position + " out of range for " + coins.size() + " coins");
+     }
 }
